The server conversion tests repeat the same steps in several places. Each one opens the conversion screen from a file path with a trailing null, taps Convert, checks the progress dialog and waits for it to close. The View and Share checks read started intents the same way twice, and TextView text is read through the same cast three times. The folder helper's name says Documents but it returns Download. The steps and checks should be written once so the tests read as what they check. The 400 case should also check the progress dialog, as the other conversions do.

The first test checks the saved-file dialog's buttons with two near-identical blocks. Each one calls shadowOf(lastScreen).getNextStartedActivity(), keeps the result in a local and asserts its action. The chooser local is only used to get at EXTRA_INTENT, and the share local only to get at EXTRA_STREAM. A small helper that takes the expected action, asserts it against the next intent lastScreen started and returns that intent fits both cases. With it, the View check becomes one line that reads the chooser's EXTRA_INTENT, and the Share check becomes one line that passes EXTRA_STREAM to assertProviderUri. The comment saying lastScreen is the screen of the last convert call still applies, so I move it onto the View comment.

Reading a TextView's text appears three times: the file name and size on the card, and the saved path inside the convert wait predicate. Each use casts findViewById to TextView, then calls getText().toString(). A text helper that takes a view keeps the cast in one place. The file already writes android.widget.ImageView inline instead of importing it, so I write android.view.View the same way and avoid touching the import list. The null check on tvSavedFilePath in the predicate stays in front of the call. That way dialogs without that view, such as the progress dialog, still short-circuit before the cast.

Every call to start passes file.getPath() and a trailing null. That happens in convert, twice in the card test and twice in the error test. I want a helper that takes the File and supplies the path and the null. It cannot be named start, though. A method declared in the class with that name would hide the statically imported ConversionScreen.start for every call in the class, not just add an overload. So it gets its own name, open, and calls start itself. That keeps the imported start, whose signature other tests probably also use, untouched.

On top of open I build openAndConvert, which opens the screen, taps Convert, asserts that the shown dialogs contain screen.progressDialog and returns the screen. Today convert performs that assertion, and so does the first half of the error test. The 400 half of the error test taps Convert and waits, but never checks that the progress dialog appeared. Routing it through the same helper adds that check, which the task asks for. It also means the error test's comment about the dialog being shown right after the tap now belongs on the helper, since every caller relies on it.

The two waits for the progress dialog to close in the error test are identical, using a 30 second limit. A third helper, awaitProgressEnd, holds that wait. Host.waitFor is called from convert, which declares no throws clause, so it throws no checked exception. The helper therefore needs no throws clause either. convert keeps its own wait with the 90 second limit and the dialog predicate, because it waits for something else: a showing saved dialog whose path equals this output.

In convert, lastScreen used to be assigned before tapConvert. It is now assigned right after openAndConvert returns, so after the tap and the progress check. The only reader is the first test, after all four convert calls have returned, so the order makes no difference to anything read later. If the progress assertion failed, the test would stop there either way.

As an example, take convert(11, FileType.PDF, FileType.TXT, pdf, "report.txt"). Under the present lines it deletes the report.txt output and calls start(11, PDF, TXT, pdf.getPath(), null). It taps Convert, asserts the progress dialog is shown, then waits up to 90 for a showing dialog whose tvSavedFilePath text equals the output path. Under the new lines it makes the same start call through open. The tap and the progress check happen inside openAndConvert, and the path comparison uses text(...), which performs the same cast and toString. The length and toast checks that follow are untouched.

Second example: the 400 case with wrong.txt sent as HTML to PDF under id 3. Today it opens the screen, taps, waits up to 30 for the progress dialog to close, then checks the toast prefix "'wrong.txt' is not an HTML page" and that the screen is not finishing. After the change it also asserts right after the tap that the progress dialog is among the shown dialogs. The rest is the same.

The folder helper is called documents(), yet its own comment has to say that despite the name it returns the Download folder of external storage. I rename it downloads(), which makes that apology unnecessary, so the comment shrinks to what the method does. It is private, so only the three callers in the class change: file(), pdf() and the large-file setup. The class header already says inputs go to the Download folder, so it stays accurate.

I leave assertProviderUri, file() and pdf() as they are apart from the rename. Each has one job and only one definition, so folding them further would not remove any repetition. I also do not merge convert into openAndConvert. convert owns the output deletion, the lastScreen bookkeeping and the saved-dialog checks, which the error test must not get.

Every check that exists today survives. The card's name, size and icon checks, the too-large toast and finishing, the failure toast, the 400 toast and not finishing, the chooser and view actions, both provider URIs and the close button are all still asserted. The one difference a reader of the test results would notice is the extra progress-dialog assertion in the 400 case. Comments I move or shorten are rewritten to stay true of the new helpers.

Nothing outside this class depends on these private helpers, and the imported ConversionScreen methods are called with the same arguments as before. The server start and stop sequence, including the AfterClass stop, is unchanged.

@@ -84,20 +84,16 @@
         // View and Share of the saved-file dialog: the chooser for ACTION_VIEW and ACTION_SEND, both
         // with the file's FileProvider URI
         Dialog saved = ShadowDialog.getLatestDialog();
-        // View goes through a chooser whose EXTRA_INTENT carries the ACTION_VIEW intent.
+        // View goes through a chooser whose EXTRA_INTENT carries the ACTION_VIEW intent. The
+        // started intents come from lastScreen, the screen of the last convert call, the
+        // report.txt one, whose dialog is the latest.
         saved.findViewById(R.id.btnViewFile).performClick();
-        // lastScreen is the screen of the last convert call, the report.txt one, whose dialog is
-        // the latest.
-        Intent chooser = shadowOf(lastScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = nextStarted(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertProviderUri(view.getData(), "report.txt");
         saved.findViewById(R.id.btnShareFile).performClick();
         // Share is started without a chooser, so the intent is ACTION_SEND itself.
-        Intent share = shadowOf(lastScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertProviderUri(share.getParcelableExtra(Intent.EXTRA_STREAM), "report.txt");
+        assertProviderUri(nextStarted(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM), "report.txt");
         // Close finishes the screen
         saved.findViewById(R.id.btnCloseDialog).performClick();
         assertTrue(lastScreen.isFinishing());
@@ -107,21 +103,21 @@
     public void fileCardShowsTheFileTooLargeClosesAndBackCloses() throws Exception {
         // 2048 bytes shows as "2 KB", that is 2048 / 1024.
         File text = file("card.txt", "x".repeat(2048));
-        ActivityConversion screen = start(5, FileType.TXT, FileType.PDF, text.getPath(), null);
-        assertEquals("card.txt", ((TextView) screen.findViewById(R.id.tvFileName)).getText().toString());
-        assertEquals("2 KB", ((TextView) screen.findViewById(R.id.tvFileSize)).getText().toString());
+        ActivityConversion screen = open(5, FileType.TXT, FileType.PDF, text);
+        assertEquals("card.txt", text(screen.findViewById(R.id.tvFileName)));
+        assertEquals("2 KB", text(screen.findViewById(R.id.tvFileSize)));
         assertEquals(R.drawable.ic_txt, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.icFileType)).getDrawable()).getCreatedFromResId());
         // Back just finishes the screen, without starting a conversion.
         screen.findViewById(R.id.btnBackConversion).performClick();
         assertTrue(screen.isFinishing());
 
-        File large = new File(documents(), "large.txt");
+        File large = new File(downloads(), "large.txt");
         try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(large, "rw")) {
             // setLength makes a 10 MiB file without writing its content. The screen rejects it
             // while starting, shows the toast and finishes, so Convert is never tapped.
             raf.setLength(10L * 1024 * 1024);
         }
-        ActivityConversion tooLarge = start(5, FileType.TXT, FileType.PDF, large.getPath(), null);
+        ActivityConversion tooLarge = open(5, FileType.TXT, FileType.PDF, large);
         assertEquals(tooLarge.getString(R.string.file_size_must_be_less), ShadowToast.getTextOfLatestToast());
         assertTrue(tooLarge.isFinishing());
     }
@@ -131,20 +127,16 @@
         File text = file("wrong.txt", "not a web page\n");
         // A stopped server: the request fails
         if (Host.stopServer()) {
-            ActivityConversion screen = start(3, FileType.HTML, FileType.PDF, text.getPath(), null);
-            tapConvert(screen);
-            // The progress dialog is already shown right after the tap, before the request ends.
-            assertTrue(ShadowDialog.getShownDialogs().contains(screen.progressDialog));
-            Host.waitFor(() -> !screen.progressDialog.isShowing(), 30);
+            ActivityConversion screen = openAndConvert(3, FileType.HTML, FileType.PDF, text);
+            awaitProgressEnd(screen);
             assertEquals(screen.getString(R.string.failed_to_convert_file), ShadowToast.getTextOfLatestToast());
         }
         // A reply with code 400: its message
         Host.startServer();
         // A text file sent as HTML to PDF gets a 400 reply whose message begins with the file's
         // name.
-        ActivityConversion screen = start(3, FileType.HTML, FileType.PDF, text.getPath(), null);
-        tapConvert(screen);
-        Host.waitFor(() -> !screen.progressDialog.isShowing(), 30);
+        ActivityConversion screen = openAndConvert(3, FileType.HTML, FileType.PDF, text);
+        awaitProgressEnd(screen);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("'wrong.txt' is not an HTML page"));
         // After a 400 the screen stays open so another file can be tried.
         assertFalse(screen.isFinishing());
@@ -161,16 +153,14 @@
         // run.
         File out = output(outName);
         out.delete();
-        ActivityConversion screen = start(id, from, to, file.getPath(), null);
+        ActivityConversion screen = openAndConvert(id, from, to, file);
         lastScreen = screen;
-        tapConvert(screen);
-        assertTrue(ShadowDialog.getShownDialogs().contains(screen.progressDialog));
         // Dialogs from earlier convert calls stay in the shown-dialog list, so only a showing
         // dialog whose path equals this output counts. The wait has a longer limit of 90 because
         // server conversions are slower.
         Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                 && dialog.findViewById(R.id.tvSavedFilePath) != null
-                && out.getPath().equals(((TextView) dialog.findViewById(R.id.tvSavedFilePath)).getText().toString())), 90);
+                && out.getPath().equals(text(dialog.findViewById(R.id.tvSavedFilePath)))), 90);
         assertFalse(screen.progressDialog.isShowing());
         assertTrue(out.length() > 0);
         // The toast text is the file_saved_at string followed directly by the full path.
@@ -178,6 +168,37 @@
         return screen;
     }
 
+    // Starts the screen for file with converter id and no output name, as every test here does.
+    private static ActivityConversion open(int id, FileType from, FileType to, File file) {
+        return start(id, from, to, file.getPath(), null);
+    }
+
+    // Opens the screen and taps Convert. The progress dialog is already shown right after the tap,
+    // before the request ends.
+    private static ActivityConversion openAndConvert(int id, FileType from, FileType to, File file) {
+        ActivityConversion screen = open(id, from, to, file);
+        tapConvert(screen);
+        assertTrue(ShadowDialog.getShownDialogs().contains(screen.progressDialog));
+        return screen;
+    }
+
+    // Waits until the progress dialog of screen has closed.
+    private static void awaitProgressEnd(ActivityConversion screen) {
+        Host.waitFor(() -> !screen.progressDialog.isShowing(), 30);
+    }
+
+    // The next activity started by lastScreen, checked to carry action.
+    private static Intent nextStarted(String action) {
+        Intent intent = shadowOf(lastScreen).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    // The text of a view that is a TextView.
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static void assertProviderUri(Uri uri, String name) {
         assertEquals("content", uri.getScheme());
         // The FileProvider authority is the application id followed by ".provider".
@@ -185,16 +206,15 @@
         assertTrue(uri.toString(), uri.getPath().endsWith("/NindFileConverter/" + name));
     }
 
-    private static File documents() {
-        // Despite its name, this returns the Download folder of external storage and creates it
-        // when missing.
+    private static File downloads() {
+        // The Download folder of external storage, created when missing.
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         dir.mkdirs();
         return dir;
     }
 
     private static File file(String name, String content) throws IOException {
-        File file = new File(documents(), name);
+        File file = new File(downloads(), name);
         // Files.writeString writes UTF-8 and replaces any file left by an earlier run.
         Files.writeString(file.toPath(), content);
         return file;
@@ -204,7 +224,7 @@
      * A one-page PDF with a single text line, which the PDF-to-TXT conversion must keep.
      */
     private static File pdf(String name) throws IOException {
-        File file = new File(documents(), name);
+        File file = new File(downloads(), name);
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
